A notice carries the minimum client version it needs, but only as raw text, so each screen that wants to respect it has to work out the version comparison itself. Comparing the text directly gets cases such as 2.10 against 2.9 wrong. Let callers ask a notice whether a given client version meets its requirement. Notices without a minimum should count as supported, and the JSON and serialized forms must not change.

`minVersion` is a nullable `String` filled from the `min_version` key, and its comment says only that it is the minimum client version. Nothing there says what null means or how two versions should be ordered. The obvious shortcut for a caller is to compare the strings, and that gives wrong answers as soon as a segment reaches two digits. The rule belongs next to the field, so that every caller gets the same answer.

I add `isSupportedBy(clientVersion)`, which splits both versions on dots and compares the segments as numbers from left to right. The first segment that differs decides the result, and equal versions count as supported because the field is a minimum. Take `minVersion` "2.9.0" and a client on "2.10.0". Today a caller has only the two strings, and a plain string comparison puts "2.10.0" below "2.9.0" because the character 1 sorts before 9, so the notice looks unsupported. With the new function the first segments are equal, then 10 is greater than 9, and the result is true. A client on "2.8.5" gets false, because 8 is less than 9.

I write it as an extension function and not as a member. The class implements `Serializable` and ends at its constructor, so it has no body that could declare a `serialVersionUID`. The JVM therefore derives a default one, and that calculation includes the non-private methods. A new public member would change the value and make previously serialized messages unreadable. An extension compiles into a separate class and leaves this value alone. It also adds no field, so the JSON mapping stays as it is. The cost is that Kotlin callers in other packages have to import the function.

The parsing is deliberately lenient, because the field holds free text and a display check should not throw. A missing segment counts as 0, so "2.9" and "2.9.0" are equal. Only the leading digits of a segment are read, so "2.9.0-beta" is treated as 2.9.0, and a segment without leading digits becomes 0. A null minimum returns true at once, and a blank one parses to a single 0, which every client satisfies. A prefix such as "v2.9" would have its first segment read as 0, so it still has to be checked that the server sends plain dotted numbers. I use `Long` for the segments so that long build numbers fit.

Nothing that exists today changes its behaviour. The group photo published cell reads a `NoticeMsg` and clears its views when there is none, and it keeps doing exactly that until someone chooses to call the new check. I also extend the comment on `minVersion` to say that null means no limit and to point to the function. Tests should pin down "2.10.0" against "2.9.0" in both directions, "2.9" against "2.9.0", a null and a blank minimum, and a suffixed version.

@@ -45,7 +45,8 @@
     @SerializedName("notice_title")
     var noticeTitle: String? = null,
 
-    // 客户端最低版本
+    // 客户端最低版本，为空表示不限制
+    // 判断客户端是否满足时使用 isSupportedBy，不要直接比较字符串
     @SerializedName("min_version")
     var minVersion: String? = null,
 
@@ -139,3 +140,33 @@
     @SerializedName("group_photo_offline_notice")
     var groupPhotoOfflineNotice: GroupPhotoOfflineNotice? = null
 ) : Serializable
+
+/**
+ * Tells whether a client running [clientVersion] meets the minVersion of this message. A message
+ * without a minVersion is supported by every client. Versions are compared number by number, so
+ * "2.10.0" is higher than "2.9.0", and a missing segment counts as 0, so "2.9" equals "2.9.0".
+ *
+ * This is an extension and not a member because a new public method on NoticeMsg would change its
+ * default serialVersionUID, and messages serialized earlier could no longer be read.
+ */
+fun NoticeMsg.isSupportedBy(clientVersion: String): Boolean {
+    val required = parseVersion(minVersion ?: return true)
+    val actual = parseVersion(clientVersion)
+    for (i in 0 until maxOf(required.size, actual.size)) {
+        val requiredPart = required.getOrElse(i) { 0L }
+        val actualPart = actual.getOrElse(i) { 0L }
+        if (actualPart != requiredPart) {
+            return actualPart > requiredPart
+        }
+    }
+    return true
+}
+
+/**
+ * Splits a dotted version into numbers. Only the leading digits of each segment are read, so
+ * "0-beta" gives 0, and a segment without leading digits also gives 0.
+ */
+private fun parseVersion(version: String): List<Long> =
+    version.trim().split(".").map { segment ->
+        segment.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+    }
